When a background has to be downloaded, the picker works out which category and position to report only once the download has finished. If the user has switched category or the list has been rebound by then, the caller gets the right image path with the wrong category name or position, and the wrong progress bar may be dismissed. The result of a tap should always describe the item that was tapped, and close the progress bar that tap opened. A tap on a row that currently has no adapter position should do nothing.

The click handler in `MyViewHolder` builds `localPath` and `file` at the moment of the tap, so those two values are safe for the rest of the work. The remaining facts about the tap are not kept. `returnData` takes only `localPath`, and it reads `backgroundModel.name` and `adapterPosition` itself when it calls the listener. It also dismisses whatever the adapter-wide `progressBar` property holds at that time.

For "Colors", "Gradients" and an image that is already on disk, `returnData` runs inside the same click callback, so nothing can change in between. The download branch is different. There the bitmap is saved in a coroutine on `Dispatchers.IO`, and `returnData` runs later through `launch(Dispatchers.Main)`. Between the tap and that call the main thread is free to handle other events, including a change of category.

A change of category on a live adapter is normal use. The fragment that owns this adapter calls `updateValue` with a selected category, and also with the "Colors" and "Gradients" categories. The swap probably triggers a full rebind too, which means the holder that was tapped may be recycled, bound to another row, or left without a position. A `ViewHolder` describes the row it shows now, not the row it showed when a click began.

Take a tap at position 2 in "Nature" with no saved file. `localPath` is "Backgrounds/Nature/3.png". If the category becomes "Colors" before the download ends, the present code calls the listener with "Backgrounds/Nature/3.png", "Colors" and whatever `adapterPosition` returns by then, which could be 2, some other row, or -1. The three arguments no longer describe one item. With the values taken at the tap, the listener receives "Backgrounds/Nature/3.png", "Nature" and 2, whatever the list shows by then.

The progress bar has the same flaw. Each tap overwrites `progressBar`, so if two taps overlap, the first one to finish dismisses the second bar. When the second finishes, it dismisses that same bar again, and the first bar is never told to close. A modal bar may make overlapping taps rare, but I would have to check `NewProgressBar` to rely on that, and correct behaviour should not depend on it. Keeping the bar in a local value for each tap removes the question.

So I read everything once at the start of the click: `tappedPosition`, `categoryName` and `tapProgressBar`. They are local `val`s, so the coroutine captures them and no later tap or rebind can alter them. `returnData` then receives them as parameters and no longer looks at the holder or the adapter for anything about the tap. The branches use the same locals, so the path, the generated image and the reported result all come from a single reading.

One alternative is to compare the current category with the tapped one in `returnData` and drop the result if they differ. I decide against it, because the user did choose that background, the file has been saved, and today the listener is still called in that case. Silently discarding the choice would be a larger change than correcting its description. Another option is to store the tapped position in a field on the holder, but the holder can be reused for a second tap, which would bring the same race back.

Reading the position once also exposes a case the handler ignores. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been invalidated and not yet laid out again. At present such a tap in "Colors" shows a progress bar and then evaluates `colorsValues[-1]`, which throws before `returnData` is reached. In a category such as "Nature" the path becomes "Backgrounds/Nature/0.png", although numbering starts at 1. No item can be identified then, so the handler returns before creating a bar.

I keep the `progressBar` property and still assign it on each tap, because it is public and other code may read it. Its meaning narrows to the bar of the latest tap, and its comment currently says that `returnData` dismisses whichever bar was created last, so that comment has to change. The description at the top of the file also needs to say that the reported category and position are those of the tap.

The order inside `returnData` stays as it is: the bar is dismissed first, then the listener runs inside the `try`, and exceptions from the listener are still ignored. The listener keeps its `(String, String, Int)` shape, so the dialog and the fragment need no change. For an ordinary tap with no category change in between, the values are the same as before. A tap at position 0 in "Colors" still reports "Backgrounds/Colors/1.png", "Colors" and 0.

A download that fails is a separate matter. The visible part of the callback only deals with a bitmap that has arrived, and whether `FileManager` reports failures has to be checked there. If it does not, the bar of that tap would probably stay open, just as it does now. I leave that alone, since it concerns the downloader's contract rather than the identity of the tapped item.

A test should hold a download open, tap position 2 in "Nature", call `updateValue` with "Colors", and then complete the download. It should expect the listener to be called once with "Backgrounds/Nature/3.png", "Nature" and 2. A second test should overlap two downloads, finish them in either order, and check that each bar is dismissed by its own tap. A third should click a holder whose position is `NO_POSITION` and check that no bar appears and the listener is not called.

@@ -4,8 +4,10 @@
  * is lateinit and getItemCount reads it. "Colors" and "Gradients" are drawn from local data, both
  * for the tile and for the saved image. Other categories show a downloaded thumbnail, and a tap
  * either reuses a cached file under Properties.storagePath or downloads and saves it. Each tap
- * shows a new progress bar, and returnData dismisses it before passing the relative path, category
- * name and position to listener.
+ * shows a new progress bar, and returnData dismisses that same bar before passing the relative
+ * path, category name and position to listener. The category name and position are those read at
+ * the moment of the tap, even if updateValue has run or the row has been rebound since then. A tap
+ * on a row without an adapter position is ignored.
  */
 package com.example.thumbnailmaker.ui.background
 
@@ -48,7 +50,8 @@
      */
     var gradientsModel: GradientsModel = GradientsModel.fromJson()
     /**
-     * Replaced on every tap, so returnData dismisses whichever bar was created last.
+     * The bar of the latest tap, replaced on every tap. A tap that finishes later dismisses the
+     * bar it created itself, which is not necessarily this one.
      */
     lateinit var progressBar: NewProgressBar
 
@@ -66,42 +69,51 @@
 
         init {
             bgCard.setOnClickListener {
-                progressBar = NewProgressBar(itemView.context)
-                progressBar.show()
+                // Everything that identifies the tap is read once, here. A download finishes
+                // later, when the adapter may show another category and this holder another row.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a new layout, so there is no item to produce.
+                    return@setOnClickListener
+                }
+                val categoryName = backgroundModel.name
+                val tapProgressBar = NewProgressBar(itemView.context)
+                progressBar = tapProgressBar
+                tapProgressBar.show()
                 // The path is relative to Properties.storagePath and numbered from 1: position 2
                 // in category "Nature" gives "Backgrounds/Nature/3.png". Colors and Gradients use
                 // the same scheme and are rewritten on every tap.
                 val localPath: String =
-                    "Backgrounds" + "/" + backgroundModel.name + "/" + (adapterPosition + 1) + ".png"
+                    "Backgrounds" + "/" + categoryName + "/" + (tappedPosition + 1) + ".png"
                 val file = File(Properties.storagePath, localPath)
-                if (backgroundModel.name == "Colors") {
+                if (categoryName == "Colors") {
                     val defaultBackgrounds = itemView.resources.getString(R.string.colorsArray)
                     // The string resource holds comma-separated color values, and item n uses
                     // entry n. The category count must therefore not exceed the number of entries.
                     val colorsValues = defaultBackgrounds.split(",")
                     val bitmap = BitmapUtils.shared.createColorBitmap(
-                        color = Color.parseColor(colorsValues[adapterPosition])
+                        color = Color.parseColor(colorsValues[tappedPosition])
                     )
 
                     BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
-                    returnData(localPath)
-                } else if (backgroundModel.name == "Gradients") {
+                    returnData(localPath, categoryName, tappedPosition, tapProgressBar)
+                } else if (categoryName == "Gradients") {
                     // The gradient is rebuilt exactly as in onBindViewHolder, so the saved image
                     // matches the tile the user tapped.
                     val orientation =
-                        gradientsModel.gradients[adapterPosition].angle.getGradientDrawableOrientation()
+                        gradientsModel.gradients[tappedPosition].angle.getGradientDrawableOrientation()
                     val colorsUse = GradientDrawable().from(
-                        "#" + gradientsModel.gradients[adapterPosition].color1,
-                        "#" + gradientsModel.gradients[adapterPosition].color2,
+                        "#" + gradientsModel.gradients[tappedPosition].color1,
+                        "#" + gradientsModel.gradients[tappedPosition].color2,
                         orientation
                     )
                     val bitmap = BitmapUtils.shared.convertDrawableToBitmap(colorsUse)
                     BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
-                    returnData(localPath)
+                    returnData(localPath, categoryName, tappedPosition, tapProgressBar)
                 } else {
                     // A file saved by an earlier tap is returned without downloading it again.
                     if (file.exists()) {
-                        returnData(localPath)
+                        returnData(localPath, categoryName, tappedPosition, tapProgressBar)
                     } else {
                         FileManager.shared.downloadImage(
                             itemView.context, localPath
@@ -112,7 +124,12 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 BitmapUtils.shared.saveBitmapToFile(file.absolutePath, it)
                                 launch(Dispatchers.Main) {
-                                    returnData(localPath)
+                                    returnData(
+                                        localPath,
+                                        categoryName,
+                                        tappedPosition,
+                                        tapProgressBar
+                                    )
                                 }
                             }
                         }
@@ -121,11 +138,20 @@
             }
         }
 
-        private fun returnData(localPath: String) {
+        /**
+         * Finishes one tap. It may run long after the click, so it relies only on the values
+         * passed in and does not read backgroundModel, adapterPosition or the shared progressBar.
+         */
+        private fun returnData(
+            localPath: String,
+            categoryName: String,
+            tappedPosition: Int,
+            tapProgressBar: NewProgressBar
+        ) {
             // Dismissed before the listener runs, so the bar closes even if the listener throws.
-            progressBar.dismiss()
+            tapProgressBar.dismiss()
             try {
-                listener.invoke(localPath, backgroundModel.name, adapterPosition)
+                listener.invoke(localPath, categoryName, tappedPosition)
             } catch (exception: Exception) {
                 // Errors raised by the listener are ignored
             }
